Rows in our lists are recycled, and an image view can still have a load running for the item it showed before. When the new item sets a ready image on that view (a resource, drawable or bitmap), or has an empty local path, the old load is left alone and its picture can land on the wrong row. An empty local path without a placeholder also keeps the previous item's picture. The new item's image must win. An empty path must show no earlier loaded picture, while images set directly stay. Setting a drawable or bitmap should also keep the chain on our holder type.

The weakness sits in the setters that put an image on a view without starting a load. `setImageResource` looks the view up and calls `view.setImageResource(imageResId)`, nothing more. That is correct for a view that has never been used, but a list row's view has usually been used before, and a Glide request made for the previous item may still be attached to it.

Glide cancels an earlier request on a view only when it is told to, either by a new `into` on the same view or by an explicit clear. A plain `ImageView` call does neither. The earlier request therefore keeps its target, and when it finishes it writes its picture over whatever the row has been given since. The user sees the right image for a moment and then someone else's.

`setImageLocalUrl` with a placeholder has the same hole in its empty branch. With a real path it goes through `into`, which replaces the earlier request. With a null or empty path it calls `view.setImageResource(placeholder)` directly, and the comment there even says that it skips Glide. Skipping Glide is the problem: the placeholder is drawn while the old request lives on.

The overload without a placeholder is worse, because it needs no race at all. Its body runs only when `path != null && !path.isEmpty()`, so an empty path does nothing to the view. If the row showed a finished picture for its previous item, that picture stays on screen for an item that has none.

Take a row that loads `/pics/a.jpg` and is then rebound to an item whose path is the empty string, with `R.drawable.avatar_def` as the placeholder. Under the present lines the placeholder appears, the load of `a.jpg` completes, and the row ends on `a.jpg`. Under the new lines the load is cancelled first and the placeholder is set after it, so nothing is left that could overwrite it and the row ends on `avatar_def`.

Now the same two items through the overload without a placeholder. Today the condition is false for the empty string, so `a.jpg` stays whether it has already finished or finishes later. With the new lines the empty branch clears the request, Glide lets go of the picture, and the view goes back to that request's placeholder. This overload sets none, so the view is blank.

I considered having that empty branch call `setImageDrawable(null)` on the view. It is simple, but it would also wipe an image that a caller set directly earlier in the same chain, for instance a default resource followed by an optional local path. Today such a default survives an empty path, and I want to keep that. Clearing the request only undoes what a load put there: a view without a request is not touched, and a resource set just before has already cleared the request itself.

Another option is to send resources through Glide as well, so that `into` does the cancelling. That would turn an immediate call into a request with its own lifecycle and scaling, and it changes how every resource image appears. A cancel followed by the same `ImageView` call as now keeps the result identical for a view with no load on it. The theme picker, which passes a resource id to `setImageResource`, gets the image it gets today.

The cancel goes into one private method, `cancelImageLoad`, so that the rule is stated once. It asks for the request manager of the application context rather than of the view. Asking through the view resolves to its activity, and Glide refuses to hand out a manager for a destroyed activity, so a late bind that merely sets a resource could start to throw. Clearing by view works across managers, because Glide finds the request through the view and removes it from whichever manager owns it. A request tied to a fragment is covered in the same way.

The order inside each setter matters. Clearing makes Glide reset the view to the old request's placeholder, so the cancel has to come first and the new image second. The other way round, the reset would erase the image just set. In the placeholder overload I route the empty branch through this class's `setImageResource`, which already has the right order, instead of repeating the two calls.

`BaseViewHolder` also offers `setImageDrawable` and `setImageBitmap`, and these have the same exposure: both hand a ready image to the view and know nothing about Glide. Fixing only the resource variant would leave the bug for anyone with a drawable or a bitmap in hand. I override both with the cancel in front. The overrides return `JssBaseViewHolder`, which is what the class promises for its setters, and since that is a subtype of the base return, existing callers still compile. `Bitmap` needs an import.

Two limits deserve care. A caller that takes the drawable Glide is currently showing and passes it straight back would now have its bitmap released by the cancel; that is an odd thing to do, and I expect nobody does it. Some Glide releases also keep the request in the view's plain tag and object when the app has put its own tag there, so the release in use still has to be checked for image views that carry one.

Callers do mix sources on one view. The upload screen uses `setImageLocalUrl` with `item.getPath()` and `setImageNetUrlNew` with `item.getPathUrl()`, both on `avatar_image`. With the cancel in place, an empty local path shows the placeholder reliably, and a network load started after it is unaffected, because the cancel has already happened by then. A network load started before an empty local path would be cancelled in favour of the placeholder, which is what the later call asks for.

A test should bind one holder twice. The first bind starts a load that is held back; the second sets a resource, a drawable, a bitmap or an empty path with a placeholder; then the held load is released and the view must still show the second image. For the overload without a placeholder, one case should finish a load and then pass an empty path and a null path, expecting a blank view, and another should set a resource first and expect it to survive the empty path. The comments that promise an untouched view or a skipped Glide become false, so they change along with the behaviour.

@@ -2,13 +2,16 @@
  * Extends BaseViewHolder so that every setter, the overridden ones included, returns
  * JssBaseViewHolder and a chain can go on into the app's own setters. Each setter looks its view
  * up by id with getView, casts it to the type it needs, changes it and returns this; a view of the
- * wrong type throws ClassCastException at that assignment. The image setters hand the view to
- * GlideApp, tying the request to a fragment or to the view, and the alias methods only forward to
- * another setter.
+ * wrong type throws ClassCastException at that assignment. The setters that load an image hand the
+ * view to GlideApp, tying the request to a fragment or to the view. The setters that are given a
+ * ready image (resource, drawable, bitmap) first cancel a load still attached to the view, since
+ * rows are recycled and a late result would cover the new image. The alias methods only forward
+ * to another setter.
  */
 package com.lorlavio.modularapp.util.listAdapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
@@ -31,6 +34,8 @@
 /**
  * The app's list row holder: BaseViewHolder's setters returning this type, so that the chains
  * reach the app's own setters, and those setters (network images, HTML text, drawables, badges).
+ * Of several image setters called on one view, the last one that sets an image decides what the
+ * view shows, also when the view still has a load running for the row's previous item.
  */
 public class JssBaseViewHolder extends BaseViewHolder {
 
@@ -129,10 +134,39 @@
         return this;
     }
 
+    /**
+     * Shows the resource and drops any image load still attached to the view.
+     */
     @Override
     public JssBaseViewHolder setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
+        // Cancelling resets the view to the old load's placeholder, so it has to come before the
+        // new image is set.
+        cancelImageLoad(view);
         view.setImageResource(imageResId);
+        return this;
+    }
+
+    /**
+     * Shows the drawable and drops any image load still attached to the view; null empties the
+     * view.
+     */
+    @Override
+    public JssBaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        cancelImageLoad(view);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Shows the bitmap and drops any image load still attached to the view.
+     */
+    @Override
+    public JssBaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        cancelImageLoad(view);
+        view.setImageBitmap(bitmap);
         return this;
     }
 
@@ -307,12 +341,17 @@
     }
 
     /**
-     * An image file on this device; nothing for an empty path.
+     * An image file on this device. An empty path removes an image that was loaded into the view
+     * for an earlier item; an image set directly, such as a resource, stays.
      */
     public JssBaseViewHolder setImageLocalUrl(int viewId, String path) {
         ImageView view = getView(viewId);
-        // A null path counts as empty and leaves the view untouched.
-        if (path != null && !path.isEmpty()) {
+        // A null path counts as empty.
+        if (path == null || path.isEmpty()) {
+            // The view goes back to the placeholder of the load that is dropped, or to no image
+            // if that load had none. Without a load on the view nothing changes.
+            cancelImageLoad(view);
+        } else {
             GlideApp.with(view).load(new File(path)).centerCrop().into(view);
         }
         return this;
@@ -324,9 +363,10 @@
      */
     public JssBaseViewHolder setImageLocalUrl(int viewId, String path, int placeholder) {
         ImageView view = getView(viewId);
-        // A null or empty path skips Glide and sets the placeholder directly.
+        // A null or empty path starts no load. setImageResource also cancels an earlier one, which
+        // would otherwise replace the placeholder when it finishes.
         if (path == null || path.isEmpty()) {
-            view.setImageResource(placeholder);
+            setImageResource(viewId, placeholder);
         } else {
             GlideApp.with(view).load(new File(path)).placeholder(placeholder).error(placeholder).centerCrop().into(view);
         }
@@ -365,4 +405,15 @@
     public JssBaseViewHolder addOnLongClickListener(int... viewIds) {
         return (JssBaseViewHolder) super.addOnLongClickListener(viewIds);
     }
+
+    /**
+     * Cancels the Glide request attached to the view, whether it is still running or has already
+     * delivered its image, and releases that image. A view without a request is left as it is.
+     */
+    private void cancelImageLoad(ImageView view) {
+        // clear finds the request through the view, so it also reaches one that was started with a
+        // fragment. The application context is used because Glide throws when it is asked for the
+        // manager of a destroyed activity, and setting a ready image must not fail for that.
+        GlideApp.with(view.getContext().getApplicationContext()).clear(view);
+    }
 }
